The ripple's look cannot be changed. Its colour field is never assigned, so every wave is opaque black. The class declares STROKE and FILL modes, but nothing reads them, and the paint is always hard-wired to an outline.

Callers should be able to choose the wave colour, including a translucent one. They should also be able to choose between the existing expanding ring and a filled disc that grows and fades the same way. A setting should take effect on a wave that is already running and carry over to later waves. Code that configures nothing must keep drawing exactly the black ring it draws today.

Today the paint is built in initPaint from roundBackgroundColor. No line ever assigns that field, so it holds 0, which is fully transparent black. initPaint then calls paint.setAlpha(alpha) with 255, which makes the colour opaque black. So the wave is black by accident of the zero field rather than by choice. The style is fixed as well: initPaint always calls paint.setStyle(Paint.Style.STROKE), even though the class declares public constants STROKE = 0 and FILL = 1 for exactly this choice. Those constants look like an interface that was planned and never wired up.

What is missing is a small configuration surface on the view. It needs a colour setter and getter and a style setter and getter, and the drawing code has to honour both. Several places have to agree on this. The field needs a real default. There is a new field for the style. Paint construction, the per-tick update in flushState, and the file's header description all change.

For the default colour I set roundBackgroundColor to Color.BLACK explicitly, which needs the android.graphics.Color import. Keeping 0 would still work with the current setAlpha call. But I also want a caller's translucent colour to stay translucent, and that requires reading the colour's own alpha. With a 0 default, that alpha would be 0 and every wave would vanish. With Color.BLACK, 0xFF000000, the default path draws exactly what it draws now.

Honouring the colour's alpha is the subtle part. The wave animates alpha from MAX_ALPHA down to 0, and paint.setAlpha overwrites whatever alpha setColor put into the paint. If I only called setColor and left the setAlpha calls as they are, a colour like 0x80FF0000 would lose its 0x80 in initPaint and draw as opaque red. So I scale the animated value by the colour's own alpha through one small helper, scaleAlpha. It returns waveAlpha * Color.alpha(roundBackgroundColor) / MAX_ALPHA, and both initPaint and flushState use it instead of the raw alpha. The field alpha itself stays the animation counter, so the end condition in flushState, alpha == 0, is untouched. The wave still ends on the same tick it does now, whatever colour is chosen.

Here are two examples. With no configuration, the first tick after init(200) leaves alpha at 230. The paint alpha becomes 230 * 255 / 255 = 230, identical to the present setAlpha(230). With setWaveColor(0x80FF0000), the same tick gives 230 * 128 / 255, which in integer arithmetic is 115. The eleventh tick clamps alpha to 0 and gives 0 in both cases. The stroke at that point also matches today's: the radius is 10 after one tick, so roundWidth is 10 / 12.

For the style I add a waveStyle field that defaults to STROKE, so nothing changes for existing callers. I also add an applyStyle helper. In FILL mode it sets Paint.Style.FILL. In STROKE mode it sets Paint.Style.STROKE and the current roundWidth. initPaint calls it in place of the two hard-coded lines. In flushState, the radius keeps growing and roundWidth is still computed in both modes. Only the setStrokeWidth call is limited to STROKE, because a filled disc has no use for the stroke width. The existing comment there, that a radius of 60 gives a stroke width of 5, stays true. The rest of the lifecycle is shared: the radius step, the clamp when roundRadius exceeds maxRoundWidth, and the paint being nulled at the end. A filled wave is therefore a disc that grows and fades over the same ticks as the ring.

I considered accepting a Paint.Style directly instead of the int constants. The class already exposes STROKE and FILL as its public vocabulary, so the int version fits what is there. setWaveStyle rejects any other value with an IllegalArgumentException. Silently falling back would hide a caller's mistake, and an unknown int would otherwise leave the view in a state applyStyle does not describe.

Both setters must work on a running wave and on an idle one, and here the existing paint handling matters. flushState sets paint to null when a wave ends, and initPaint builds a fresh Paint on each init. So each setter stores its value in the field and updates paint only when paint is not null, then calls invalidate so a running wave redraws at once. If no wave is running, the stored field is picked up by the next init, which goes through initPaint. A setter called after a wave has finished therefore cannot hit a null paint, and the value is not lost.

For the colour setter I call setColor and then re-apply the scaled alpha. setColor replaces the whole ARGB value, including the alpha the animation had set. Without the second call, a mid-wave colour change would jump back to full or colour-defined opacity for one frame and only return to the faded value on the next tick.

I also considered reading these settings from XML attributes in the three-argument constructor. That would need a styleable resource declaration outside this class. Programmatic setters cover the need without touching resources, and XML support can build on the same fields later.

Some edge cases need care. A colour with alpha 0 makes scaleAlpha return 0 on every tick, so the wave is invisible, but it still runs its ticks and still calls waveFinish, because the end condition reads the field alpha and not the paint. Switching from FILL to STROKE mid-wave sets the stroke width right away through applyStyle, so the ring does not draw with a stale width for a frame. Switching from STROKE to FILL does not touch the stroke width, which is harmless. onDraw still draws with drawCircle at (roundCentre, roundCentre). Its comment about centring is about the position, not the style, so it remains accurate.

The header comment currently says the view draws a ring. I extend it to mention the filled disc and the colour setting, so it does not understate the class once the setters exist. The init comment's numbers about the radius and alpha steps for viewWidth 200 remain correct, because neither step changes.

A test should pin down the following. With no setter called, the paint after init has style STROKE, colour black and alpha 255. After one tick it has alpha 230 and the stroke width for the first radius step. After setWaveColor(0x80FF0000), the first tick gives paint alpha 115 and the wave still finishes on the same tick count as before. After setWaveStyle(FILL) and init, the paint style is FILL. setWaveStyle(2) throws. Calling either setter after waveFinish must not throw, and the next init must reflect the new values.

@@ -1,5 +1,7 @@
 /*
- * Draws a ring that expands and fades out, then reports the end through a callback.
+ * Draws a ring (STROKE, the default) or a filled disc (FILL) that expands and fades out, then
+ * reports the end through a callback. setWaveColor and setWaveStyle choose the look; the alpha of
+ * the chosen colour scales the fading alpha, so a translucent colour stays translucent.
  * init(viewWidth) must be called before beginWave: it sets the centre, the growth steps and the
  * paint. beginWave starts a Handler loop that runs every 50 ms; on each tick, flushState grows the
  * radius and stroke width and lowers the alpha, then the view redraws. When the alpha reaches 0,
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +27,10 @@
     private static final int MAX_ALPHA = 255;
     // 刷新时间
     private final int refreshTime = 10;
-    // 波纹颜色
-    private int roundBackgroundColor;
+    // 波纹颜色（默认黑色，与未设置颜色时的绘制结果相同）
+    private int roundBackgroundColor = Color.BLACK;
+    // 波纹样式：STROKE 或 FILL
+    private int waveStyle = STROKE;
     // 中心圆和半径
     private int roundCentre;
     private float roundRadius;
@@ -121,10 +126,76 @@
         // beginWave without another init would fail on the next tick.
         paint = new Paint();
         paint.setColor(roundBackgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        applyStyle(paint);
         paint.setAntiAlias(true); // 消除锯齿
-        paint.setAlpha(alpha);
+        paint.setAlpha(scaleAlpha(alpha));
+    }
+
+    /**
+     * 按当前样式设置画笔
+     * @param target 画笔
+     */
+    private void applyStyle(Paint target) {
+        if (waveStyle == FILL) {
+            target.setStyle(Paint.Style.FILL);
+        } else {
+            target.setStyle(Paint.Style.STROKE);
+            target.setStrokeWidth(roundWidth);
+        }
+    }
+
+    /**
+     * 按波纹颜色自身的透明度缩放波纹透明度
+     * @param waveAlpha 波纹透明度（0 到 MAX_ALPHA）
+     * @return 画笔透明度
+     */
+    private int scaleAlpha(int waveAlpha) {
+        return waveAlpha * Color.alpha(roundBackgroundColor) / MAX_ALPHA;
+    }
+
+    /**
+     * 设置波纹颜色，正在进行的波纹立即生效，之后的波纹沿用
+     * @param color 颜色，其透明度会与波纹的渐隐透明度相乘
+     */
+    public void setWaveColor(int color) {
+        roundBackgroundColor = color;
+        if (paint != null) {
+            // setColor 会覆盖透明度，需重新应用当前渐隐透明度
+            paint.setColor(color);
+            paint.setAlpha(scaleAlpha(alpha));
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取波纹颜色
+     * @return 颜色
+     */
+    public int getWaveColor() {
+        return roundBackgroundColor;
+    }
+
+    /**
+     * 设置波纹样式，正在进行的波纹立即生效，之后的波纹沿用
+     * @param style STROKE（空心）或 FILL（实心）
+     */
+    public void setWaveStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("Unknown wave style: " + style);
+        }
+        waveStyle = style;
+        if (paint != null) {
+            applyStyle(paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取波纹样式
+     * @return STROKE 或 FILL
+     */
+    public int getWaveStyle() {
+        return waveStyle;
     }
 
     /**
@@ -183,8 +254,11 @@
             }
             // The stroke widens with the ring: a radius of 60 gives a stroke width of 5.
             roundWidth = roundRadius / 12;
-            paint.setAlpha(alpha);
-            paint.setStrokeWidth(roundWidth);
+            paint.setAlpha(scaleAlpha(alpha));
+            // A filled disc has no stroke, so only the ring uses the growing width.
+            if (waveStyle == STROKE) {
+                paint.setStrokeWidth(roundWidth);
+            }
         }
     }
 
